Character classification is too narrow for ordinary Chinese text. A tab, no-break space, ideographic space, '、', '！' or '？' joins two ALPHANUMERIC pieces instead of ending the first, and breaks CN, CN_NUMBER and CN_ALPHANUMERIC text where a space or '，' would join it. Valid ideographs such as '〇' and '䶮' are not recognised as Chinese, so they split names and glue numbers or codes together. These six separators should behave like the existing ones in those four types, and BMP ideographs should count as Chinese wherever CN is tested. Everything else should classify as today.

Two sets decide most of what this enum answers: the separators and the Chinese characters. Both are narrower than the text they meet. The separator set has ten members: comma, semicolon and colon in ASCII and full-width form, the Chinese full stop, space, CR and LF. The Chinese test is one range, U+4E00 to U+9FA5. Anything outside both sets still gets an answer, and for some types that answer is the wrong way round.

The clearest case is ALPHANUMERIC. Its isConnectSign is defined by negation: a char connects if it is not a letter, not a digit, not CN and not one of ten chars spelled out in the condition. That is reasonable for '-' or '_', but it also means that any separator nobody thought of becomes a connector. A tab passes every one of those tests, so the method returns true for it, and so do '、' and the ideographic space U+3000.

This matters because SegmentString keeps extending the current word while the char is valid or isConnectSign returns true. Take the input "abc\tdef" with ALPHANUMERIC as the current type. Under the present condition the tab connects, and isSegmentEndFlags returns false for it, so nothing tells the two pieces apart. With a plain space in the same spot, the condition returns false and the helper returns true. Two columns copied from a spreadsheet should not be treated differently from two words with a space between them.

CN and CN_ALPHANUMERIC show the opposite symptom from the same cause. They use the separators as connectors, so "张三，李四" has a char that connects and "张三、李四" has one that does not, although '、' is the usual mark for a list of names. Under the present lines CN.isConnectSign('，') is true and CN.isConnectSign('、') is false. With the wider set both are true.

The separator list is also written out four times: once in the helper, once negated in ALPHANUMERIC, and once each in CN and CN_ALPHANUMERIC. If I widened only the helper, ALPHANUMERIC would report a tab as both an end flag and a connector, which is worse than today. So the three copies have to go, and each of those methods should ask isSegmentEndFlags. ALPHANUMERIC then cannot have a char that both ends and connects, because one answer contains the negation of the other.

The new members are tab, no-break space U+00A0, ideographic space U+3000, '、', '！' and '？'. I considered Character.isWhitespace for the blanks, but it rejects the no-break space and accepts a handful of control characters that nobody has asked to reclassify. An explicit set is closer to how the helper works now, and it makes the decision about each char readable. A switch with one label per char keeps that readable at sixteen members, where a chain of comparisons would not be.

I leave ASCII '!' and '?' out on purpose. They turn up inside mixed tokens, and today they connect ALPHANUMERIC pieces. Turning them into end flags would cut strings that callers probably expect to stay whole. Their full-width forms have no such use; in Chinese text they close a sentence, just as '。' does, and that one is already in the set.

The second half is the ideograph range. U+9FA5 is where the first version of the unified block stopped, but the block runs to U+9FFF. Extension A sits at U+3400 to U+4DBF and holds characters used in real names, such as '䶮'. The compatibility ideographs sit at U+F900 to U+FAFF. The zero '〇' is at U+3007, outside every ideograph block, yet it is how years such as 二〇二四 are written. CN.valid returns false for all of these today.

The damage goes beyond CN. ALPHANUMERIC and NUMBER both define a connector partly as "not CN", so an unrecognised ideograph becomes glue. For the input "12〇34", NUMBER.isConnectSign('〇') is true now, whereas for an ordinary ideograph such as '年' it is false. Once CN.valid accepts '〇', NUMBER gives false for it as well, with no change to its own expression. CN_ALPHANUMERIC builds its valid from CN.valid, so it starts accepting the same characters.

I could have used Character.UnicodeScript and asked for HAN. That is shorter, but it also takes in radicals and other marks I have no reason to accept, and its answer for recently assigned code points depends on the Java runtime. Plain range checks match how CN.valid is written and give the same answer everywhere. A few code points inside these ranges are unassigned, but they should not occur in real text, so splitting the ranges around them would gain nothing.

Characters beyond the basic plane stay out of reach. They arrive as two surrogate chars, and a method that takes a single char cannot tell a rare ideograph from an emoji. Handling them needs code points through the whole tokenising path, which is a different piece of work, so CN.valid should say so in a comment rather than leave the limit to be rediscovered.

NUMBER keeps its broad connector rule. A tab or '、' between digits still connects there, exactly as a space does, because its expression only excludes letters and CN chars. Grouped phone numbers probably rely on that. The comment beside it should mention that '〇' now falls on the CN side, since that is the one visible effect on this type.

The other result that moves is getEnumByChar. It tests CN among its cases, so '〇' and '䶮' give CN where they used to give null. DataTypeDiffTokenier adds that result to its list of word types, so it gets a real constant there instead of null. Full-width punctuation still gives null, the new separators included, and I keep that as it is: returning a constant for them would be a new meaning. Whether any later dictionary lookup assumes the narrower ideograph range still has to be checked.

Tests should pin the boundaries rather than samples from the middle. For each of the sixteen separators, ALPHANUMERIC must answer true for isEndFlags and false for isConnectSign, and CN and CN_ALPHANUMERIC must answer true for isConnectSign. '-', '_', '!' and '?' must still connect ALPHANUMERIC pieces. For CN.valid, the useful points are U+3007, both ends of the three ranges, and the neighbours U+33FF, U+4DC0 and U+FB00, which must fail. A last pair checks that getEnumByChar gives CN for '〇' and null for '、'.

@@ -3,8 +3,9 @@
  * whether it belongs to the type (valid), whether it ends a segment (isEndFlags), and whether it
  * may join pieces of that type (isConnectSign). CN_NUMBER, ALPHANUMERIC, CONNECTOR and
  * CN_ALPHANUMERIC are built from the LETTER, NUMBER, CN and ASCII tests. One private helper holds
- * the separator set that CN_NUMBER and ALPHANUMERIC treat as end flags. Static helpers map a char
- * or a name to a constant and build a map from name to description.
+ * the only copy of the separator set: CN_NUMBER and ALPHANUMERIC treat its chars as end flags,
+ * while CN_NUMBER, CN and CN_ALPHANUMERIC treat them as connectors. Static helpers map a char or a
+ * name to a constant and build a map from name to description.
  */
 package com.oblefen.ssdk.constant;
 
@@ -64,7 +65,8 @@
         @Override
         public boolean isConnectSign(char c) {
             // Any char that is neither an ASCII letter nor a CN char connects, including digits,
-            // spaces and punctuation: '-' in 010-1234 returns true, while 'a' returns false.
+            // spaces and punctuation: '-' in 010-1234 returns true, while 'a' returns false. The
+            // Chinese zero '〇' is a CN char, so it returns false as well.
             return !LETTER.valid(c)&&!CN.valid(c);
         }
 
@@ -102,10 +104,9 @@
         @Override
         public boolean isConnectSign(char c) {
             // True for any char that is not a letter, digit or CN char and is not in the separator
-            // set, so '-' or '_' connects while ',' and ' ' do not; the excluded list equals the
-            // end-flag set, so no char is both.
-            return !LETTER.valid(c) && !NUMBER.valid(c) && !CN.valid(c) && c != ',' && c != ';' && c != '。'
-                && c != '；' && c != '，' && c != '\r' && c != '\n' && c != ' ' && c != ':' && c != '：';
+            // set, so '-' or '_' connects while ',', ' ' and a tab do not. The separators are asked
+            // from the same helper as the end flags, so no char is both.
+            return !LETTER.valid(c) && !NUMBER.valid(c) && !CN.valid(c) && !isSegmentEndFlags(c);
         }
 
         @Override
@@ -177,25 +178,39 @@
     CN {
         @Override
         public boolean valid(char c) {
-            // Accepts the ideograph range U+4E00 to U+9FA5; Chinese punctuation such as '，' falls
-            // outside it and fails.
-            if ('\u4e00' <= c && c <= '\u9fa5') {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public boolean isEndFlags(char c) {
-            return false;
-        }
-
-        @Override
-        public boolean isConnectSign(char c) {
-            // The same ten chars as isSegmentEndFlags, but CN reports them as connectors and never
-            // as end flags.
-            return c == ',' || c == ';' || c == '。' || c == '；' || c == '，' || c == '\r' || c == '\n' || c == ' '
-                    || c == ':' || c == '：';
+            // Accepts the ideographs of the basic plane; Chinese punctuation such as '，' falls
+            // outside these ranges and fails. Ideographs beyond the basic plane come as two
+            // surrogate chars, which a test on a single char cannot recognise.
+
+            // The Chinese zero, as in 二〇二四, lies outside the ideograph blocks.
+            if (c == '\u3007') {
+                return true;
+            }
+            // Extension A, rare characters that occur in names.
+            if ('\u3400' <= c && c <= '\u4dbf') {
+                return true;
+            }
+            // Compatibility ideographs.
+            if ('\uf900' <= c && c <= '\ufaff') {
+                return true;
+            }
+            // The whole unified ideograph block.
+            if ('\u4e00' <= c && c <= '\u9fff') {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isEndFlags(char c) {
+            return false;
+        }
+
+        @Override
+        public boolean isConnectSign(char c) {
+            // The separators join Chinese text: CN reports them as connectors and never as end
+            // flags.
+            return isSegmentEndFlags(c);
         }
 
         @Override
@@ -212,8 +227,7 @@
 
         @Override
         public boolean isConnectSign(char c) {
-            return c == ',' || c == ';' || c == '。' || c == '；' || c == '，' || c == '\r' || c == '\n' || c == ' '
-                    || c == ':' || c == '：';
+            return isSegmentEndFlags(c);
         }
 
         @Override
@@ -262,9 +276,9 @@
     public abstract String getDesc();
 
     /**
-     * Only LETTER, NUMBER, CN or CONNECTOR can be returned, so 'a' gives LETTER, '7' gives NUMBER
-     * and '-' gives CONNECTOR; a char that passes none of the tests, such as '，' or 'é', gives
-     * null.
+     * Only LETTER, NUMBER, CN or CONNECTOR can be returned, so 'a' gives LETTER, '7' gives NUMBER,
+     * '〇' gives CN and '-' gives CONNECTOR; a char that passes none of the tests, such as '，',
+     * '、' or 'é', gives null.
      */
     public static SegmentEnum getEnumByChar(char c) {
         if (SegmentEnum.LETTER.valid(c))
@@ -325,11 +339,35 @@
     }
 
     /**
-     * The ten separators: ASCII and full-width comma, semicolon and colon, the Chinese full stop,
-     * space, CR and LF.
+     * The separators: ASCII and full-width comma, semicolon and colon, the Chinese full stop,
+     * enumeration comma, exclamation mark and question mark, and the blanks, which are space, tab,
+     * CR, LF, no-break space and ideographic space. ASCII '!' and '?' are left out on purpose,
+     * because they occur inside mixed tokens.
      */
     private static boolean isSegmentEndFlags(char c) {
-        return c == ',' || c == ';' || c == '。' || c == '；' || c == '，' || c == '\r' || c == '\n' || c == ' '
-                || c == ':' || c == '：';
+        switch (c) {
+            // ASCII punctuation
+            case ',':
+            case ';':
+            case ':':
+            // Chinese punctuation
+            case '，':
+            case '；':
+            case '：':
+            case '。':
+            case '、':
+            case '！':
+            case '？':
+            // Blanks and line ends
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case '\u00a0':
+            case '\u3000':
+                return true;
+            default:
+                return false;
+        }
     }
 }
